Activities built on the shared base screen get a retry text field but no way to use it as a retry state. When loading initial data fails, each screen has to swap the content area for the retry text, wire up the tap and restore the content itself. The base class should let a subclass switch its screen into a retry state and back, optionally with its own wording. By default, tapping the retry text should leave that state and load the initial data again, and subclasses can choose another reaction. Screens that never ask for it must behave as today.

The base activity hands subclasses a protected tvRetry next to contentLayout and titleBar, but the field is only a raw TextView. Nothing in the class connects it to the content area or to initData, which is an empty hook documented as the place where initial data is fetched from the intent. A screen whose load fails therefore has the right widget and no behaviour behind it.

Take a subclass whose initData fails. Today it has to call setVisibility on tvRetry and on contentLayout, attach a click listener, and remember to undo all of it before loading again. If it forgets the content half, the retry text and a half-filled layout are both on screen. That sequence is the same for every screen, so it belongs beside the fields it manipulates. What differs per screen is the wording and what a tap does.

I want two protected operations, showRetryView and hideRetryView, plus two hooks, getRetryText and onRetryClick. The hooks follow the pattern already used for titles, where getBarTitle supplies a value that a subclass may override. The alternative is a show method taking a message and a listener, but then each caller repeats the listener, and the common case, loading again, gets no default.

The default onRetryClick calls initData. Of the existing hooks it is the natural one to repeat, since its own comment ties it to fetching data. Repeating initView as well would rebuild or rebind widgets that still exist. A subclass whose initData does more than load can override onRetryClick and call only its loading method. The comment on initData needs to say that it can now run again, because an author who assumes a single run could otherwise append the same rows twice.

Order matters when the tap arrives. The listener hides the retry state first and then calls onRetryClick. If initData fails synchronously and calls showRetryView again, the screen ends in the retry state, which is correct. With the opposite order, the late hide would wipe out the new retry text and leave the user on an empty content area.

The content area should become INVISIBLE rather than GONE while the retry text is up. The base layout probably places its views relative to one another, and taking the content out of layout could move the retry text. INVISIBLE keeps the space and still stops the content from being drawn or touched. I also keep the visibility that contentLayout had beforehand and put that value back, so a screen that had deliberately set it to GONE does not find it VISIBLE after a retry.

That saved value makes a repeated call the awkward case. Suppose contentLayout is VISIBLE and showRetryView runs twice because two requests fail. Without a guard, the second call would record INVISIBLE as the earlier state, and hiding would leave the content unseen for good. With the retryViewShown flag, the first call records VISIBLE, the second only refreshes the text, and hideRetryView restores VISIBLE. The same flag makes hideRetryView harmless on a screen that never entered the state, so a success path can call it unconditionally.

For the text, getRetryText returns null by default, and null leaves whatever tvRetry already displays. A subclass returning "加载失败，点击重试" gets exactly that string each time showRetryView runs, including while the state is already showing, so the wording can follow the latest failure. An empty string is passed on as given, since only null means no preference.

Compatibility rests on doing nothing until a subclass asks. The click listener is attached inside showRetryView, not during onCreate, so a screen that drives tvRetry on its own keeps its listener and visibility. I know that MichatBaseActivity extends this class and that its initData calls super.initData, which stays an empty method, so that call does what it does now. The initial visibility of tvRetry comes from the layout and is probably hidden; that still has to be checked, but I leave it alone either way. The new operations need the bound views, so their comment rules out calling them from beforeCreate.

A test should use a small subclass that counts initData calls. After showRetryView it should find tvRetry VISIBLE and contentLayout INVISIBLE; after performClick on tvRetry, the count is one higher, tvRetry is GONE and the content is VISIBLE again. Further cases should cover two consecutive shows followed by one hide, a content area that starts GONE, a hide without a show, and an initData that calls showRetryView during the retry and must end with the retry text still up.

@@ -5,7 +5,9 @@
  * initView and initData in that order. Subclasses must supply getLayoutResId and initView, and may
  * override the title hooks and beforeCreate. Title-bar clicks arrive through TitleBarCallback, and
  * only the first left button does anything: it finishes the activity. setImmersive adjusts the
- * status bar area on KitKat and later.
+ * status bar area on KitKat and later. showRetryView swaps the content area for the retry text and
+ * hideRetryView swaps it back; a tap on the text hides it and calls onRetryClick, which runs
+ * initData again unless a subclass overrides it.
  */
 package com.mm.framework.base;
 
@@ -41,6 +43,10 @@
     protected LinearLayout contentLayout;
     protected TextView tvRetry;
     protected TitleBarView titleBar = null;
+    // True from showRetryView until hideRetryView.
+    private boolean retryViewShown = false;
+    // Visibility the content area had before showRetryView hid it.
+    private int contentVisibilityBeforeRetry = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,45 @@
         } else {
             titleBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示重试提示并隐藏内容区域，不能在beforeCreate中调用（此时控件还未绑定）
+     */
+    protected void showRetryView() {
+        String retryText = getRetryText();
+        if (retryText != null) {
+            tvRetry.setText(retryText);
+        }
+        // A second call must not record the already hidden content area as its earlier state.
+        if (retryViewShown) {
+            return;
+        }
+        retryViewShown = true;
+        contentVisibilityBeforeRetry = contentLayout.getVisibility();
+        // INVISIBLE keeps the space of the content area, so the other views do not move.
+        contentLayout.setVisibility(View.INVISIBLE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that onRetryClick can show the retry text again on failure.
+                hideRetryView();
+                onRetryClick();
+            }
+        });
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示并恢复内容区域，没有显示重试提示时不做任何事
+     */
+    protected void hideRetryView() {
+        if (!retryViewShown) {
+            return;
+        }
+        retryViewShown = false;
+        tvRetry.setVisibility(View.GONE);
+        contentLayout.setVisibility(contentVisibilityBeforeRetry);
     }
 
     public boolean hasKitKat() {
@@ -216,6 +261,15 @@
         return "标题";
     }
 
+    /**
+     * 重试提示的文字
+     *
+     * @return null：保留tvRetry当前的文字
+     */
+    protected String getRetryText() {
+        return null;
+    }
+
     protected abstract int getLayoutResId();
 
     /**
@@ -227,9 +281,16 @@
     protected abstract void initView();
 
     /**
-     * 在UI绑定之后执行---根据intent获取初始数据
+     * 在UI绑定之后执行---根据intent获取初始数据；点击重试时默认会再次执行
      */
     protected void initData() {
+    }
+
+    /**
+     * 点击重试提示之后执行，默认重新获取初始数据
+     */
+    protected void onRetryClick() {
+        initData();
     }
     // =========================== 子类需要实现的方法 结束===========================
 }
